The interceptor chain breaks when it changes while it is in use. If the chain is changed during process(), either by an interceptor or by another thread reconfiguring the processor, the running pass can fail with a ConcurrentModificationException or stop early and skip interceptors. Neither happens on purpose. setInterceptors also loses the whole chain when it is given the processor's own list, and throws when given a view of that list. Each context should run through one consistent chain. Changes made during a run should apply from the next context on, and resetting the chain from its own contents should work.

Today process() walks the live interceptors ArrayList with a for-each loop, which uses the list's fail-fast iterator. Every mutator works on that same list with no coordination: both addMesssageInterceptor overloads, clearMesssageInterceptors, setInterceptors and removeMesssageInterceptorByClass. So whatever happens to the list while a context is being dispatched affects that dispatch. Which way it goes depends on where the iterator's cursor happens to be.

Take a chain of [A, B] where A, while handling a context, ends up removing B through removeMesssageInterceptorByClass. That could happen if an interceptor or something it calls holds a reference to the processor. After A returns, the iterator's cursor is 1 and the size is now 1, so hasNext() is false. The loop ends quietly and B never sees this context, with no error at all. If A instead adds an interceptor C, the size becomes 3, hasNext() is true, and next() detects the changed modCount. It throws ConcurrentModificationException. That is not one of the three exceptions process() declares, so it escapes to whoever drives the processor. SatelliteService calls processor.process(context) directly. From another thread the outcome is worse: the unsynchronized ArrayList is simply raced, and the result is unpredictable.

The fix I want is that each call to process() works on a snapshot of the chain taken at the start. Under the snapshot, the [A, B] example runs both A and B for the current context, and B is gone from the next context on. In the add case, A and B run, and C first runs on the following context. No iterator over the live list exists during dispatch, so nothing can throw ConcurrentModificationException there.

For the snapshot to be meaningful across threads, the copy and every mutation have to agree on a lock. I use the processor's own monitor. The add, count, get, clear, set and remove-by-class methods become synchronized, and a small private synchronized helper copies the list into a new ArrayList. process() itself stays unsynchronized. Holding the lock while interceptors run would block any reconfiguration for the length of a dispatch. It would also deadlock an interceptor that tries to change the chain from another thread it waits on, and it would serialise processing that today can run concurrently. Only the copy is done under the lock.

I considered switching the field to a CopyOnWriteArrayList instead. Its iterator does not support remove(), so removeMesssageInterceptorByClass would have to be rewritten. setInterceptors would still not be atomic, because a concurrent process() between its clear() and the re-adds would see an empty chain. With synchronized methods, setInterceptors holds the monitor across the clear and all the re-adds, since addMesssageInterceptor is reentrant on the same monitor. A snapshot therefore sees either the old chain or the new one, never a half-built one. The field keeps its declared type and visibility, so subclasses still compile. A subclass that touches the protected list directly bypasses the lock, though, and any such subclass probably needs to be checked.

setInterceptors has its own aliasing bug, independent of threads. It clears interceptors first and then reads the argument. If a subclass passes interceptors itself with [A, B], clear() empties the argument too, the loop runs zero times, and the chain ends up empty. If it passes interceptors.subList(0, 1), the first list.size() after the clear fails the sublist's modCount check and throws ConcurrentModificationException. Copying the argument into a fresh ArrayList before clearing fixes both cases. Passing the list itself rebuilds [A, B], and passing the sublist yields [A]. Nulls are still dropped by addMesssageInterceptor, and a null argument still gets the same IllegalArgumentException with the same message, so the documented behaviour holds.

Everything callers rely on stays the same. FastMessageService and SatelliteMessageService build their chains with the one-argument add, in order, before use. They get the same order and the same dispatch, and process() still stops at the first exception an interceptor throws. getMessageInterceptor still returns null for an out-of-range index, and the indexed add still throws IndexOutOfBoundsException for an index outside 0..size. removeMesssageInterceptorByClass still matches only the exact runtime class. The class comment needs to say that a run uses the chain as it was when the run began, and that access to the chain is synchronized on the processor.

A test should pin down four things. First, with [A, B] where A removes B during its own process(), both run for that context and only A runs for the next. Second, with A adding C during the run, no exception occurs and C first sees the second context. Third, setInterceptors given the processor's own list keeps [A, B] in order. Fourth, given a sublist view, it installs just that slice without throwing. A rough concurrency test, with one thread repeatedly calling setInterceptors while another calls process(), should never observe ConcurrentModificationException or an empty chain.

@@ -2,7 +2,10 @@
  * Holds an ordered list of interceptors and runs them in list order on each context given to
  * process(). The add, remove, get and set methods manage that list, and every add path silently
  * skips null interceptors. An exception from any interceptor ends the run, so the interceptors
- * after it never see that context.
+ * after it never see that context. Each run of process() works on a copy of the list taken when
+ * the run begins, so interceptors added or removed during a run, by an interceptor or by another
+ * thread, take effect from the next context on. All access to the list is synchronized on the
+ * processor.
  */
 package sse.ngts.ezsr.core.satellite.message;
 
@@ -21,14 +24,14 @@
 	protected final List<MessageInterceptor> interceptors = new ArrayList<MessageInterceptor>();
 	
 
-	public void addMesssageInterceptor(MessageInterceptor interceptor) {
+	public synchronized void addMesssageInterceptor(MessageInterceptor interceptor) {
 		if(interceptor == null) {
 			return;
 		}
 		interceptors.add(interceptor);
 	}
 
-	public void addMesssageInterceptor(MessageInterceptor interceptor, int index) {
+	public synchronized void addMesssageInterceptor(MessageInterceptor interceptor, int index) {
 		if(interceptor == null) {
 			return;
 		}
@@ -37,38 +40,41 @@
 		interceptors.add(index, interceptor);
 	}
 
-	public int getMesssageInterceptorCount() {
+	public synchronized int getMesssageInterceptorCount() {
 		return interceptors.size();
 	}
 
 	/**
 	 * An out-of-range index returns null instead of throwing.
 	 */
-	public MessageInterceptor getMessageInterceptor(int index) {
+	public synchronized MessageInterceptor getMessageInterceptor(int index) {
 		if ((index < 0) || (index >= interceptors.size())) {
 			return null;
 		}
 		return interceptors.get(index);
 	}
 
-	public void clearMesssageInterceptors() {
+	public synchronized void clearMesssageInterceptors() {
 		interceptors.clear();
 	}
 
 	/**
 	 * The old list is cleared first, and nulls in the new list are dropped.
 	 */
-	public void setInterceptors(List<MessageInterceptor> list) {
+	public synchronized void setInterceptors(List<MessageInterceptor> list) {
 		if (list == null) {
 			throw new IllegalArgumentException("List must not be null");
 		}
+		// Copy before clearing: the argument may be this processor's own list or a view of it,
+		// which clear() would empty or invalidate before it is read.
+		List<MessageInterceptor> copy = new ArrayList<MessageInterceptor>(list);
 		interceptors.clear();
-		for (int i = 0; i < list.size(); i++) {
-			this.addMesssageInterceptor(list.get(i));
+		for (int i = 0; i < copy.size(); i++) {
+			this.addMesssageInterceptor(copy.get(i));
 		}
 	}
 	
-	public void removeMesssageInterceptorByClass(Class<? extends MessageInterceptor> clazz) {
+	public synchronized void removeMesssageInterceptorByClass(Class<? extends MessageInterceptor> clazz) {
 		Iterator<MessageInterceptor> it = interceptors.iterator();
 		while ((it.hasNext())) {
 			MessageInterceptor object = it.next();
@@ -81,9 +87,19 @@
 
 	@Override
 	public void process(MessageContext context) throws LostedMessageException, FileMessageException,FastLostedMessageException {
-		for(MessageInterceptor interceptor: interceptors){
+		// Run over a snapshot so that changes to the chain during this run cannot break the
+		// iteration; they apply from the next context on.
+		for(MessageInterceptor interceptor: snapshotInterceptors()){
 			interceptor.process(context);
 		}
 	}
+
+	/**
+	 * Copies the chain under the same lock that guards every change to it. The interceptors
+	 * themselves run outside the lock.
+	 */
+	private synchronized List<MessageInterceptor> snapshotInterceptors() {
+		return new ArrayList<MessageInterceptor>(interceptors);
+	}
 	
 }
